The notice store records which notices have been displayed, but callers have no way to ask about it. The pending notice is also handed back without regard to that record. Because recording a notice and dropping the pending copy are two separate saves, a notice the user has already seen can stay pending and be shown again.

Callers should be able to ask whether a given notice has been displayed, and to fetch the pending notice only if it still needs displaying. When that fetch finds an already displayed notice, it should clear the leftover. The existing pending lookup must keep its present results.

The store keeps a set of displayed notice IDs and writes it to shared preferences under asdk_displayed_notices, but it offers no question a caller could ask of that set. The pending lookup builds a JSONObject from the stored text and returns a TrapData, or null when parsing fails. Nothing between the parse and the return looks at the displayed IDs, so the record has no influence on what comes back.

That matters because of how marking works. It first applies an edit that saves the set, then opens a second editor that removes asdk_pending_notice and applies that. The comment beside it already admits the two applies are not one atomic step. If the process dies after the first reaches disk and before the second does, the next start has a notice that is both displayed and pending. The same state arises if whatever stores pending notices, which probably lives elsewhere, stores one again after it has been shown.

I could fold both changes into a single editor, and that would close the gap between the two saves. It would do nothing for a notice that is stored again later, though, and callers would still be unable to ask whether something was displayed. The need is for a read that respects the record, so I leave the order of the saves alone and add wasDisplayed, which looks up the ID, and getUndisplayedNotice, which combines that check with the existing lookup.

I also considered making getPendingNotice itself skip displayed notices. That would change what present callers receive, and the account manager hands this store out through a public getter, so I can't assume nobody depends on the raw value. Keeping the old method as it is and stating in its Javadoc that it includes displayed notices makes the choice between the two explicit.

Take a pending notice with ID n1 while n1 is already in the set. Today the only lookup returns the TrapData for n1, and a caller would display it a second time. With the new method, wasDisplayed answers true, the pending entry is removed and the result is null. If the pending notice has ID n2 and only n1 is in the set, the new method returns the same object getPendingNotice produced and touches no preferences. If the stored text can't be parsed, getPendingNotice gives null, the ID check is skipped and null comes back.

Clearing the leftover is a side effect in something that reads like a getter, so the Javadoc says so. I think it is justified: marking meant to remove that entry anyway, and without the cleanup every later call would parse the same dead notice again. The removal now has two users, so I move it into a private helper that opens the editor, removes the key and applies, exactly as marking does today. Marking still calls it after the set has been saved. One limit remains: if another writer stores a newer notice between the lookup and the removal, the newer one is lost. Marking already removes the key without comparing it, so this is no new kind of risk, and I don't add locking for it.

The comparison is by ID alone, since the set holds strings and not whole notices. A notice whose text changes but whose ID stays the same therefore counts as displayed. That follows the existing record, and the Javadoc of wasDisplayed spells it out. The stored keys and their formats do not change, so IDs saved earlier keep their meaning.

A test should put a notice in preferences with its ID already in the displayed set, create a store, and check that the new fetch returns null and the pending key is gone. A second case should use an ID outside the set and expect the notice back with the key still present. A third should confirm that getPendingNotice still returns a displayed notice, and a fourth that wasDisplayed turns from false to true once markDisplayed has been called.

@@ -12,11 +12,13 @@
 import org.json.JSONObject;
 
 /**
- * Manage retrieval of the stored pending notice and the set of displayed notices.
+ * Manage retrieval of the stored pending notice and the set of displayed notices, and tell
+ * whether a notice still has to be displayed.
  */
 public final class NoticeStore {
 
     private Context context;
+    // IDs of the displayed notices: markDisplayed adds to them, wasDisplayed looks them up.
     private Set<String> displayedNotices;
 
     /**
@@ -44,16 +46,24 @@
                         Context.MODE_PRIVATE).edit();
         editor.putStringSet("asdk_displayed_notices", records);
         editor.apply();
-        SharedPreferences.Editor removeEditor =
-                this.context.getSharedPreferences("asdk_shared_preferences",
-                        Context.MODE_PRIVATE).edit();
         // The pending notice is removed in a second edit after the set is saved. The two applies
-        // are not one atomic step.
-        removeEditor.remove("asdk_pending_notice");
-        removeEditor.apply();
+        // are not one atomic step, so getUndisplayedNotice clears a notice that is left over.
+        removePendingNotice();
     }
 
     /**
+     * Check whether a notice with the same ID has been marked as displayed.
+     *
+     * @param notice Notice to look up.
+     * @return True if the notice has been displayed.
+     */
+    public boolean wasDisplayed(TrapData notice) {
+        return this.displayedNotices.contains(notice.getId());
+    }
+
+    /**
+     * Get the pending notice, even if it has already been displayed.
+     *
      * @return Data for the pending notice retrieved from shared preferences. Null if it can't
      * be parsed.
      */
@@ -68,4 +78,27 @@
             return null;
         }
     }
+
+    /**
+     * Get the pending notice only if it still has to be displayed. A pending notice that has
+     * already been displayed is removed from shared preferences.
+     *
+     * @return Data for the pending notice. Null if it can't be parsed or was already displayed.
+     */
+    public TrapData getUndisplayedNotice() {
+        TrapData pending = getPendingNotice();
+        if (pending != null && wasDisplayed(pending)) {
+            removePendingNotice();
+            return null;
+        }
+        return pending;
+    }
+
+    private void removePendingNotice() {
+        SharedPreferences.Editor editor =
+                this.context.getSharedPreferences("asdk_shared_preferences",
+                        Context.MODE_PRIVATE).edit();
+        editor.remove("asdk_pending_notice");
+        editor.apply();
+    }
 }
